Several binding adapters repeat the same view setup. Repeating bitmap drawables are built separately in two image loaders, bank logos carry their own copy of the Glide request with the logo placeholder, and colour resources are resolved by hand for each text colour. The filter text adapter also sets its typeface twice with the same value. Such copies can drift apart when only one of them is changed. Each of these steps should be written once and shared, with every adapter's signature, colours, typefaces, placeholders and visibility staying exactly as they are now.

The adapters in this file are small, but several spell out the same steps with slightly different names. I want each repeated step to have one home, and I want the screen to look the same afterwards. So I treat this as a pure refactor: any value that reaches a view today must reach it afterwards, in the same order wherever the order could matter.

The clearest case is the repeating bitmap drawable. In setResource the branch that is not rounded creates a BitmapDrawable from view.resources and sets REPEAT for both tile modes. The loader that draws an image from name does the same in an apply block, with locals called bitmap and bitmap1, where bitmap actually holds the resources object. Both places need the same two inputs, a view and a Bitmap. A private createTiledDrawable that takes exactly those covers both, and the misleading local names disappear with the copy.

The setResource branches share more than that. Each one ends by calling setImageDrawable and then setting visibility to VISIBLE, so only the choice of drawable really depends on rounded. I make that choice an if expression and write the two view calls once after it. The rounded branch still creates its drawable from view.context.resources and sets isCircular to true before the view receives it. Both calls stay inside the null check, so a null resource still leaves the placeholder alone and does not touch visibility.

For the bank logo, the Filter overload of bindSrcCompat builds a Glide request with filter.url and ic_kb_logo as the placeholder. The overload that takes a nullable String starts the same kind of request with the same placeholder. I could move the request into a new private function that both overloads call, but the String overload already has the right parameters, so delegating to it is simpler. Its comment should then mention that bank logos arrive there too, because someone changing that placeholder needs to know that both uses follow it.

That delegation depends on the declared type of filter.url. The comment calls it a logo URL, so it is probably a String or a nullable String, and Kotlin then selects the String overload rather than the Drawable or Filter one. If it had another type, the call would fail to compile instead of silently selecting something else, so a normal build settles the question. The TransactionType branch keeps resolving its iconResource, and because the when has no else branch, other filters still leave the image as it is.

Text colour is the next repeated step. The amount adapter, the transactionEntry adapter and all three branches of setFilterColor call setTextColor with the result of ContextCompat.getColor on the view's own context. A private setTextColorRes that takes a TextView and a colour resource id expresses that once. It must keep resolving against the view's context, since a themed or night-mode context can give a different colour from the application context. The debit and credit choice stays in the transactionEntry adapter, because it is a decision about the entry and not about how a colour is applied.

I considered sending the transactionEntry adapter through getAmountColor as well, since both adapters end in a colour resource. I reject that because the entry's colour is decided by isDebit alone, and the existing comment says that the sign of the amount is not checked there. Joining the two would change a rule, whereas sharing only the resolution step leaves both rules as they stand.

In setFilterColor the typeface is also set more often than it needs to be. The first statement picks BOLD or NORMAL from isClicked. The isClicked branch then sets BOLD again, and the else branch, which runs only when isClicked is false, sets NORMAL again. The branch for a non-null anyFilterSelected does not touch the typeface. So no branch ever ends with a value other than the one set first, and the when only has to choose a colour.

Take isClicked true with anyFilterSelected null. The present lines call setTypeface with BOLD, set the denim colour, and call setTypeface with BOLD a second time. The new lines set BOLD once, choose R.color.denim and apply it, so the text is bold denim either way. Now take isClicked false with anyFilterSelected equal to R.color.creditColor. Both forms give a NORMAL typeface in the credit colour, because the non-null check still comes first. The order of those conditions matters and I keep it.

For a transactionEntry whose isDebit is true, the present lines store R.color.debitColor in colorId and resolve it through textView.context; the new line passes the same resource to the helper, which resolves it through that same context. With isDebit false, both give R.color.creditColor. On the image side, a non-null bitmap with rounded false becomes a BitmapDrawable with REPEAT on both axes and makes the view visible, before and after.

The new helpers are private and carry no binding annotation, so data binding gains no attribute and layouts are unaffected. The public adapters keep their names, parameters and annotations. PassbookViewModel implements BindingAdapters.NetworkConnection, and nothing here concerns that interface. I leave the new colour parameter as a plain Int, which matches how colorId is held in the present code.

If tests are added, the most useful ones pin setFilterColor over its four combinations: clicked or not, with and without a colour resource. They should check both the typeface and the text colour, because that is where logic is actually condensed. A second check should deliver a bitmap through setResource with rounded true and then false, and assert the kind of drawable and the VISIBLE state. A null bitmap should leave both the drawable and the visibility unchanged. For the bank logo, a check that the ic_kb_logo placeholder appears for a Bank filter would confirm the delegation.

@@ -187,20 +187,16 @@
                 override fun setResource(resource: Bitmap?) {
                     // A null resource leaves the placeholder in place.
                     if (resource != null) {
-                        if (rounded) {
-                            val circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(view.context.resources, resource)
+                        val loadedDrawable = if (rounded) {
                             // isCircular clips the bitmap to a circle whose diameter is the
                             // bitmap's shorter side.
-                            circularBitmapDrawable.isCircular = true
-                            view.setImageDrawable(circularBitmapDrawable)
-                            view.visibility = View.VISIBLE
+                            RoundedBitmapDrawableFactory.create(view.context.resources, resource)
+                                .apply { isCircular = true }
                         } else {
-                            val bitmap = BitmapDrawable(view.resources, resource)
-                            bitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                            view.setImageDrawable(bitmap)
-                            view.visibility = View.VISIBLE
+                            createTiledDrawable(view, resource)
                         }
+                        view.setImageDrawable(loadedDrawable)
+                        view.visibility = View.VISIBLE
                     }
                 }
             })
@@ -221,11 +217,7 @@
         // With neither a reusable image nor a name, nothing is set here, and Glide, if it runs,
         // has no placeholder.
         if (imageDrawable == null && !TextUtils.isEmpty(name)) {
-            val bitmap = view.resources
-            val bitmap1 = getBitmap(view.context, name.orEmpty())
-            imageDrawable = BitmapDrawable(bitmap, bitmap1).apply {
-                setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            }
+            imageDrawable = createTiledDrawable(view, getBitmap(view.context, name.orEmpty()))
             view.setImageDrawable(imageDrawable)
         }
 
@@ -274,12 +266,7 @@
         // A Bank filter loads its logo URL and shows ic_kb_logo until the logo arrives. A
         // TransactionType shows its icon resource. Any other Filter leaves the image as it is.
         when (filter) {
-            is Filter.BankFilter.Bank -> {
-                Glide.with(imageView.context)
-                    .load(filter.url)
-                    .placeholder(ContextCompat.getDrawable(imageView.context, R.drawable.ic_kb_logo))
-                    .into(imageView)
-            }
+            is Filter.BankFilter.Bank -> bindSrcCompat(imageView, filter.url)
 
             is Filter.TransactionFilter.TransactionType -> imageView.setImageDrawable(
                 ContextCompat.getDrawable(imageView.context, filter.iconResource)
@@ -291,7 +278,7 @@
     @BindingAdapter(value = ["android:src"], requireAll = false)
     fun bindSrcCompat(imageView: ImageView, url: String?) {
         // Each call starts a new Glide load into the view, with ic_kb_logo as the placeholder
-        // while it runs.
+        // while it runs. The Filter overload also sends bank logos through here.
         Glide.with(imageView.context)
             .load(url)
             .placeholder(ContextCompat.getDrawable(imageView.context, R.drawable.ic_kb_logo))
@@ -461,27 +448,14 @@
     @JvmStatic
     @BindingAdapter(value = [BindingAdapterRef.AMOUNT], requireAll = true)
     fun setAmountWithColor(textView: TextView, amount: Double) {
-        // getAmountColor returns a colour resource id, which getColor resolves against this view's
-        // context.
-        textView.setTextColor(ContextCompat.getColor(textView.context, getAmountColor(amount)))
+        setTextColorRes(textView, getAmountColor(amount))
     }
 
     @JvmStatic
     @BindingAdapter(value = ["transactionEntry"], requireAll = true)
     fun setAmountWithColor(textView: TextView, transactionEntry: TransactionEntry) {
         // Only isDebit decides the colour; the sign of the amount is not checked here.
-        val colorId = if (transactionEntry.isDebit) {
-            R.color.debitColor
-        } else {
-            R.color.creditColor
-        }
-
-        textView.setTextColor(
-            ContextCompat.getColor(
-                textView.context,
-                colorId
-            )
-        )
+        setTextColorRes(textView, if (transactionEntry.isDebit) R.color.debitColor else R.color.creditColor)
     }
 
     @JvmStatic
@@ -496,27 +470,34 @@
     @JvmStatic
     @BindingAdapter(value = ["filterClicked", "filterColor"], requireAll = true)
     fun setFilterColor(view: TextView, isClicked: Boolean, anyFilterSelected: Int?) {
-        // The typeface is first set from isClicked, and the branches below may set it again.
+        // The typeface depends on isClicked alone; anyFilterSelected only affects the colour.
         view.setTypeface(null, if (isClicked) Typeface.BOLD else Typeface.NORMAL)
 
-        when {
+        val colorRes = when {
             // A non-null anyFilterSelected is used as a colour resource id and overrides the
             // clicked colour. For example, isClicked true with a resource gives bold text in that
             // colour, while a null resource gives bold denim.
-            anyFilterSelected != null -> {
-                view.setTextColor(ContextCompat.getColor(view.context, anyFilterSelected))
-            }
-
-            isClicked -> {
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.denim))
-                view.setTypeface(null, Typeface.BOLD)
-            }
-
-            else -> {
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.cppTextColor))
-                view.setTypeface(null, Typeface.NORMAL)
-            }
-        }
+            anyFilterSelected != null -> anyFilterSelected
+            isClicked -> R.color.denim
+            else -> R.color.cppTextColor
+        }
+        setTextColorRes(view, colorRes)
+    }
+
+    /**
+     * Sets the text colour from a colour resource id, resolved against the view's own context.
+     */
+    private fun setTextColorRes(view: TextView, colorRes: Int) {
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+    }
+
+    /**
+     * Wraps [bitmap] in a drawable that repeats it in both directions.
+     */
+    private fun createTiledDrawable(view: View, bitmap: Bitmap): Drawable {
+        val drawable = BitmapDrawable(view.resources, bitmap)
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        return drawable
     }
 
     private fun tintDrawable(tempDrawable: Drawable, tint: Int): Drawable {
